When the server throttles an engagement upload, syncIfDue holds back the next one for a fixed 60 seconds. A server that keeps throttling is therefore asked again about once a minute for as long as the overload lasts, which adds load at the worst time.

The wait should grow with throttled batches in a row: 60 seconds after the first, as today, then double each time, up to ten minutes. Any batch that ends with another status should bring the wait back to 60 seconds. The streak must survive an app restart, and installs that are already blocked should still wait 60 seconds.

The throttling rule lives in two places. In syncEngagements, a batch whose status is URL_THROTTLING_ERROR sets the preference isEngagementSyncBlocked to true and breaks out of the loop, while every other status sets the same preference to false. In syncIfDue, a set flag makes the method return while timeDiff is below 60000. The flag is a boolean, so it records that the last batch was throttled but not how many batches before it were throttled too.

That missing count is the cause of the problem. After the tenth throttled batch in a row, the stored state is the same as after the first, and syncIfDue can only apply the same 60000 ms. A client that calls syncIfDue often enough therefore retries roughly once a minute during a long overload. If many devices do this together, they probably help to keep the server in the state that made it throttle them.

I store the length of the streak next to the flag, in a new preference entry called engagementThrottleCount. The throttling branch reads the current value, with 0 as the default, and writes it back plus one in the same editor call that sets the flag. The branch for all other statuses writes 0 in the same call that clears the flag. The two entries therefore always change together, and a reader never finds a cleared flag beside an old streak.

A small private function, throttleWaitMillis, turns the count into a wait. It starts from baseThrottleWait, which is 60000, doubles it once for each throttled batch after the first, and limits the result to maxThrottleWait, which is 600000. Counts 1 to 5 give 60000, 120000, 240000, 480000 and 600000 ms. The loop stops as soon as the wait reaches the maximum, so a very large count can neither overflow the Long nor cost many iterations.

I considered storing the wait itself, or the time at which the block ends, instead of a count. A stored wait would fix today's constants into saved data, so a later change of the base or the maximum would not reach devices that are already blocked. A stored end time would need its own handling when the device clock changes, whereas syncIfDue already works with timeDiff. A field in memory would be simpler still, but it would forget the streak whenever the process ends, although the flag itself survives in SharedPreferences. Storing a count fits best with what is there.

Take a batch that was throttled 90 seconds ago, so that timeDiff is 90000 and the flag is true. Today 90000 is not below 60000, so syncIfDue goes on whether this was the first throttled batch or the fourth. With the count at 1, the wait is 60000 and syncIfDue still goes on, exactly as before. With the count at 4, the wait is 480000, so 90000 is below it and the method returns. Once timeDiff reaches 480000 the comparison is false and the upload may be tried again.

A device that updates the app while it is blocked has the flag set but no count. The default of 0 never enters the doubling loop, so the wait is 60000, which is what that device would get today. If its next batch is throttled as well, the count becomes 1 and the wait is still 60000, so the growth starts one step late on such a device. I accept that, because guessing a streak from the flag alone would be wrong as often as right.

The reset deliberately follows the existing rule for the flag: any status other than throttling clears it, including a failure. One could argue that a failed connection says nothing about whether the server is still overloaded. Keeping the streak in that case would however separate the count from the flag and make the rule harder to explain. When a run uploads several batches, a batch that is accepted resets the count and a throttled one after it sets the count to 1. A server that still accepts some work thus keeps the short wait.

The longer wait has a price. While syncIfDue returns early, engagements probably stay in the memory buffer until something else flushes them, and that period can now last up to ten minutes instead of one. This is the main reason why I set the maximum at ten minutes rather than an hour. The comments also need attention, since the file header speaks of two preference entries, and both the KDoc of syncIfDue and the comment in the throttling branch describe a fixed 60 seconds.

Tests should set the flag, the count and the last sync time in the preferences, and then check whether syncIfDue goes on. The useful cases are a missing count and a count of 1 on both sides of 60000, a count of 2 on both sides of 120000, and a large count on both sides of 600000. For syncEngagements, two throttled runs in a row should leave the count at 2 with the flag set, and a following batch with any other status should leave it at 0 with the flag cleared.

@@ -3,8 +3,9 @@
  * payload as a database record, and later uploads stored records to the server in bounded batches.
  * addEngagement and flushEngagements share the in-memory list and the running size counter under
  * one lock; both build the payload with buildPayload and pass it to insertInDb, which writes the
- * record asynchronously on the IO dispatcher. syncIfDue limits how often uploads happen, using two
- * SharedPreferences entries that syncEngagements updates after each batch. validateProperties does
+ * record asynchronously on the IO dispatcher. syncIfDue limits how often uploads happen, using three
+ * SharedPreferences entries that syncEngagements updates after each batch; throttled batches in a
+ * row lengthen the wait. validateProperties does
  * not touch the buffer and checks caller-supplied custom properties against size, count, key and
  * value-length limits.
  */
@@ -114,6 +115,17 @@
      */
     private val syncMutex = Mutex()
 
+    /**
+     * Milliseconds for which syncIfDue holds back uploads after a first throttled batch. Each
+     * further throttled batch in a row doubles the wait, up to maxThrottleWait.
+     */
+    private val baseThrottleWait = 60000L
+
+    /**
+     * Longest wait in milliseconds, however many batches in a row were throttled.
+     */
+    private val maxThrottleWait = 600000L
+
     init {
         this.workerDispatcher = Dispatchers.IO
         this.engagements = ArrayList<AnalyticsEvent>()
@@ -130,8 +142,9 @@
 
     /**
      * Example: a sync 10 s ago gives timeDiff 10,000 and returns at once; 20 s ago with the
-     * blocked flag set still returns, because it is under 60,000 ms; with no stored time the
-     * default 0 makes timeDiff huge and the sync proceeds.
+     * blocked flag set still returns, because it is under the shortest throttle wait of 60,000 ms;
+     * 90 s ago with the flag set returns only when two or more batches in a row were throttled;
+     * with no stored time the default 0 makes timeDiff huge and the sync proceeds.
      */
     override suspend fun syncIfDue() {
         ModuleType.logDebug()
@@ -143,7 +156,7 @@
         }
 
         if (preferences.getBoolean("isEngagementSyncBlocked", false)) {
-            if (timeDiff < 60000) {
+            if (timeDiff < throttleWaitMillis()) {
                 ModuleType.logDebug()
                 return
             }
@@ -278,15 +291,20 @@
                         ).apply()
                     }
 
-                    // Throttling sets the flag that makes syncIfDue wait 60 seconds, and stops
-                    // this run; every other status clears the flag below.
+                    // Throttling sets the flag that makes syncIfDue wait, lengthens the streak
+                    // that decides how long, and stops this run; every other status clears the
+                    // flag and the streak below.
                     if (retryCount.status == ExceptionResponse.SyncStatus.URL_THROTTLING_ERROR) {
+                        val throttleCount = preferences.getInt("engagementThrottleCount", 0)
                         preferences.edit().putBoolean("isEngagementSyncBlocked", true)
+                            .putInt("engagementThrottleCount", throttleCount + 1)
                             .apply()
                         break
                     }
 
-                    preferences.edit().putBoolean("isEngagementSyncBlocked", false).apply()
+                    preferences.edit().putBoolean("isEngagementSyncBlocked", false)
+                        .putInt("engagementThrottleCount", 0)
+                        .apply()
                     syncsMade++
                     if (isFromLaunch) {
                         break
@@ -539,6 +557,22 @@
         }
     }
 
+    /**
+     * Example: 1 throttled batch gives 60,000 ms, 2 in a row give 120,000 and 5 or more give the
+     * maximum of 600,000. A blocked flag stored without a count also gives 60,000.
+     */
+    private fun throttleWaitMillis(): Long {
+        val throttleCount = preferences.getInt("engagementThrottleCount", 0)
+        var wait = this.baseThrottleWait
+        var step = 1
+        // Stops at the maximum, so a large count cannot overflow the wait.
+        while (step < throttleCount && wait < this.maxThrottleWait) {
+            wait *= 2
+            step++
+        }
+        return minOf(wait, this.maxThrottleWait)
+    }
+
     private suspend fun sendBatch(
         id: Int,
         type: Int,
